The carport detail menu offers a share entry, but tapping it only shows a toast saying sharing of short-term carports is not supported. Users who find an hourly carport cannot pass it on to anyone. Tapping share should open the system share sheet with a readable text about this carport. The text should carry the title, address, carport code, open period and price exactly as the screen shows them, plus the map coordinates once they have loaded. Fields that are still empty should be left out. The collect entry and the buy flow must keep working exactly as they do now.

The more menu is built by initTitlePopup and rebuilt by resetcollect. Both always add collect at position 0 and share at position 1, and onitemClick switches on that position. Position 0 runs the full collect and cancel logic. Position 1 only calls ToastUtils.showShort with "暂不支持短租的分享" and breaks. The menu advertises a feature that does nothing. The gap is in this screen itself, not in any shared helper, so the fix belongs here.

I want a plain-text share through the platform's own ACTION_SEND intent wrapped in a chooser. That needs nothing beyond the Android SDK, and Intent is already imported. There is also an unused sharepopupWindow field, which hints that someone once planned a custom share panel. A custom panel would need a layout and share targets that I have no basis for. The system chooser already lists every app that can take text. I leave that field alone rather than removing it.

The first question is what the text should contain. setData already turns carPortDetil into display strings. The title goes to tv_title. City, area and park address are joined into tv_addr. The code goes to tv_parkcode. The two DateInfoUtil-formatted times joined by "至" go to tv_opentime. The "每小时收费…元,最高收费…元" sentence goes to tv_price. I read the shared text back from those five TextViews rather than formatting the CarportInfo fields a second time. That way the shared text cannot drift from what the user sees, and I don't have to guess the return types of getters such as getCode. Any later change to formatting in setData carries over to sharing for free.

The one thing the screen shows but no TextView holds is the location. latlngHandler parses locaInfo's latitude and longitude strings into a LatLng, animates the map there and pins an InfoWindow. Nothing keeps that point. I cannot reuse locaInfo for this. It is assigned by Gson before Double.parseDouble runs, so when a coordinate is not a number, locaInfo is set even though no valid point exists. Instead I add a carportLocation field and assign it right before moveToLatlng(location). At that point the LatLng has been built successfully. When parsing throws, the catch block leaves carportLocation null, and the text simply carries no coordinates. The handler's doc comment, which describes that failure path, gets this extra consequence added.

For layout, each part becomes its own line of the form label, full-width colon, value. A small helper skips any value that is empty. It also puts a newline before every line except the first, so nothing dangles at the start or end. The labels are 车位, 地址, 车位编号, 开放时间, 价格 and 坐标. The coordinates are written as latitude and longitude separated by a comma, straight from LatLng's public fields. The title also goes into EXTRA_SUBJECT, which mail-like targets use and others ignore.

Take an example where the detail reply has loaded and the location reply has not arrived yet. Say tv_title shows "幸福小区B2-018" and tv_parkcode shows "B2-018". Today, tapping share gives only the not-supported toast. With the new lines, the chooser opens with a text of five lines. The first is "车位：幸福小区B2-018" and the third is "车位编号：B2-018", with address, open period and price in between, each with its own label. There is no 坐标 line because carportLocation is still null.

In a second example, the location reply has also arrived, with a latitude of 22.54 and a longitude of 113.95. The same tap now gives the same five lines plus a sixth, "坐标：22.54,113.95". Present code gives the same toast as before.

Guarding matters in case 1. The menu only opens from onClick when the user is logged in, carPortDetil is non-null and titlePopup exists. So in practice the details are there when share is tapped. Case 0 still checks carPortDetil for null first and shows "数据请求中,请稍候!", and I mirror that check for share. It costs nothing and keeps the two menu entries symmetrical. Unlike collecting, sharing needs neither a login nor an own-carport test. I don't add those, and the menu's existing login gate stays where it is in onClick.

Before starting the chooser, I check intent.resolveActivity against the package manager. If no app on the device accepts text/plain, the user gets a toast saying no app is available for sharing, instead of an empty or failing chooser. This is the only new user-visible message besides the share sheet itself.

Some edge cases. If setData threw before filling the views, carPortDetil would be null and the guard catches it. If only some views are filled, the empty ones drop out through the helper. tv_addr can contain the word "null" when a CarportInfo field is missing, because setData concatenates the fields directly. The shared text reproduces that as the screen shows it. Cleaning up the address formatting is a separate matter from this feature. The share text also never touches the collect state, so collectState, titlePopup and the collect and cancel handlers behave exactly as before.

No caller is affected. MyCollectionActivity and MarketFragment only start this activity with an intent. The id extra or data URI handling in initData is unchanged, and nothing public is renamed. The request URLs, parameters and response handling for the detail, location, collect, cancel, check and plate requests stay the same. No link is put into the shared text. I have no sharing URL for carports, and the activity's data-URI entry point has no known scheme I could rely on.

The class comment at the top describes the more menu as only toggling collection. I extend that sentence to say that share now hands the carport text to the system share sheet, so the overview stays accurate. The comments in initTitlePopup, resetcollect and onitemClick about position 0 being collect and 1 being share remain true and need no change.

A test should pin down the text format. With the five views filled and carportLocation null, the text is exactly five newline-separated labelled lines in the order title, address, code, open time, price. After a successful location reply, a sixth coordinate line follows. When a view is empty, for example a blank tv_parkcode, its line is absent and no blank line appears in its place. A second check should start the activity with a location reply whose latitude is not numeric and confirm that the text carries no coordinate line. Finally, tapping collect after sharing should still post to the add endpoint or cancel exactly as before.

@@ -5,7 +5,8 @@
  * its own Handler. The detail reply fills carPortDetil through setData, which may send a location
  * request whose reply centres the map and pins a marker. The more menu toggles collection through
  * collectState, and the buy button chains a park status check, a plate list request and a plate
- * picker before opening EnterShareWithHourActivity.
+ * picker before opening EnterShareWithHourActivity. The share entry of the more menu hands a
+ * plain-text summary of the carport, as shown on screen, to the system share sheet.
  */
 package com.mivono.parking.activitys;
 
@@ -100,6 +101,11 @@
     private String plateNum;
     private boolean collectState = true;//取消收藏的状态是true，此时显示点击收藏图标,反之，显示取消收藏图标
     private PopupWindow sharepopupWindow;
+    /**
+     * Set by latlngHandler only after both coordinates parsed, so it stays null while the
+     * location is unknown or invalid; the share text adds a coordinate line only when it is set.
+     */
+    private LatLng carportLocation;
 
     /**
      * Status "1" with data "1" means the carport is already collected, and data "0" means it is
@@ -302,8 +308,9 @@
     /**
      * Reply to the location request. The "data" object becomes a LocaInfo whose latitude and
      * longitude strings are parsed to doubles. The map is animated to that point and a location
-     * image is shown there as an InfoWindow with y offset 0. A coordinate that is not a number
-     * throws, the error is dropped, and the map keeps its default view.
+     * image is shown there as an InfoWindow with y offset 0, and the point is kept for sharing.
+     * A coordinate that is not a number throws, the error is dropped, the map keeps its default
+     * view and the share text carries no coordinates.
      */
     private Handler latlngHandler = new Handler() {
         @Override
@@ -321,6 +328,7 @@
                         LogUtil.e("locaInfo.getMapLat()+" + locaInfo.getMapLat());
                         LogUtil.e("locaInfo.getMapLng()+" + locaInfo.getMapLng());
                         LatLng location = new LatLng(Double.parseDouble(locaInfo.getMapLat().trim()), Double.parseDouble(locaInfo.getMapLng().trim()));
+                        carportLocation = location;
                         moveToLatlng(location);
                         ImageView view = new ImageView(MarketDetailWithHourActivity.this);
                         view.setImageDrawable(getResources().getDrawable(R.mipmap.location));
@@ -387,7 +395,13 @@
                 break;
 
             case 1:
-                ToastUtils.showShort("暂不支持短租的分享");
+                // Sharing only needs the loaded details; unlike collecting it needs no own-carport
+                // test.
+                if (carPortDetil == null) {
+                    ToastUtils.showShort("数据请求中,请稍候!");
+                    return;
+                }
+                shareCarport();
                 break;
         }
     }
@@ -497,6 +511,52 @@
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(latlng).zoom(16);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Opens the system share sheet with the carport summary as plain text, using the title as
+     * subject. Shows a toast instead when no installed app accepts text.
+     */
+    private void shareCarport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tv_title.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showShort("没有可用于分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享车位"));
+    }
+
+    /**
+     * Reads the texts setData put on screen so the shared summary always matches what the user
+     * sees, one labelled line each, and adds the coordinates once the location has loaded.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "车位", tv_title.getText().toString());
+        appendShareLine(builder, "地址", tv_addr.getText().toString());
+        appendShareLine(builder, "车位编号", tv_parkcode.getText().toString());
+        appendShareLine(builder, "开放时间", tv_opentime.getText().toString());
+        appendShareLine(builder, "价格", tv_price.getText().toString());
+        if (carportLocation != null) {
+            appendShareLine(builder, "坐标", carportLocation.latitude + "," + carportLocation.longitude);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends "label：value" on its own line, skipping empty values so no blank lines appear.
+     */
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
     }
 
     /**
